The numbered print methods run from 01 to 40, but 04, 09, 12, 16, 20 and 22 do not exist, so anyone counting through them hits names that fail to compile. There is also no way to run one by its number: a caller holding an integer has to write out its own mapping and know the holes. Please make the sequence complete from printName01 to printName40, and let callers run any of them by passing the plain number. A number outside that range should print nothing and raise a clear exception. Every existing method must keep its name and output.

The class is a set of numbered static methods, each of which puts one literal in a local variable and prints it with System.out.println. The number in the name is the only thing that tells them apart, so the numbering is effectively the whole interface. That interface has holes. The header comment says so itself: the suffixes skip 04, 09, 12, 16, 20 and 22, run on to 34 through 40, and a caller has to use the exact names declared.

The cause can be read off the declaration order. In the place where a fourth method would stand there is printName34, and in the ninth place there is printName35. The same happens at 36, 37, 38 and 39, each sitting directly before 13, 17, 21 and 23 where the missing number belongs. The slots are filled, but under names nobody would guess from their position. The comments on 34 and 35 explain the oddity instead of curing it.

For a caller the effect is concrete. Writing PrinterAlpha.printName03(null) prints Xrthvc40447 and a line break. Writing PrinterAlpha.printName04(null) does not compile, because no such method exists. The same goes for the other five missing numbers, while 34 to 40 work, so the total of 34 methods does not match the highest number, 40.

The second gap follows from the first. If a caller has the number in a variable, say 7, nothing here accepts it. The caller has to write a switch or reach for reflection, and either way has to know which six numbers have nothing behind them. That mapping belongs beside the methods it describes, since this class is what decides which numbers are valid.

The tempting shortcut is to rename 34 to 04, 35 to 09 and so on, which would make the positions tidy at once. I reject it. These are public static methods, and code elsewhere probably refers to some of them by their present names. Renaming would break such code, and it would also only move the hole to the top of the range. Keeping 34 to 40 as they are and supplying the six missing names costs a few short methods and breaks nobody.

The six new methods take the same form as their neighbours: the same String args[] signature, the same local line, the same literal and the same println. I place each one immediately ahead of the high-numbered method that occupies its slot, so 04 comes before 34, 09 before 35, 12 before 36, 16 before 37, 20 before 38 and 22 before 39. Reading down the file, the low numbers are then in order, with the high ones interleaved where they have always been.

For the numeric entry point I use a plain method, printName, taking an int and the args array. Its name has no suffix, so it cannot collide with any numbered method, and it reads naturally beside them. It returns void as they do. It hands args on untouched, and since the numbered methods never read that parameter, null or an empty array is as acceptable here as it is in a direct call.

Inside it I want a switch with one case per number, each calling the method of that number. A much shorter body is possible today: check that the number lies between 1 and 40 and print the literal directly, because all the methods print the same thing. That would be correct only as long as they stay identical. The day one numbered method gets a different line, the shortcut would silently disagree with it. Delegating keeps each method the single authority on its own output.

Reflection is the other alternative: format the number to two digits, look up the method by name and invoke it. It is compact, but it turns a misspelt or missing method into a runtime failure, wraps exceptions and hides the calls from a search for usages. With the switch the compiler verifies that all forty targets exist, which is exactly the property this class has been lacking. Forty short cases are dull to read, but a missing target cannot slip through quietly.

One Java detail matters in those cases. The labels have to be written 1, 2, 3 and so on, not 01, 02, 03 to match the suffixes, because a leading zero makes an integer literal octal: 08 and 09 would not compile, and 010 would mean eight. Each case also needs its own break, since falling through would print the line several times for a single call.

For numbers with nothing behind them I choose an IllegalArgumentException whose message carries the offending value. Ignoring the number silently would look the same as lost output, and clamping to the nearest valid number would print something the caller did not ask for. The throw sits in the default branch, so nothing has been printed by the time it happens. The lower bound is 1, because there is no printName00; 0 and negative numbers are refused just like 41.

With values, a call of printName(4,null) goes to printName04 and prints Xrthvc40447 followed by a line break, where at present neither that call nor the direct one compiles. A call of printName(34,null) goes to printName34, which prints the same line it prints now. A call of printName(41,null) prints nothing and throws with the message "No printName method for number 41".

Several comments become false and have to follow. The header counts 34 methods, lists the skipped suffixes and says that no method calls another member; it needs to give 40 numbered methods, explain that 34 to 39 are declared among the lower ones, and describe the entry by number. The comment on 34 speaks of where printName04 would be, and the one on 35 of taking the place of a ninth method; both can now point to the real neighbour. The comment on printName40 calls it the last method of the class, which has to become the last of the numbered ones.

A test should capture standard output, call the numeric entry for every value from 1 to 40 and expect exactly one line each time, which would catch a forgotten break as well as a missing case. It should call the six new names directly, and check that 0, -1 and 41 throw IllegalArgumentException while the captured output stays empty. Because every method prints the same text, such a test cannot tell whether 17 really reaches printName17; that correspondence has to be confirmed by reading the cases, where the label and the suffix stand side by side on one line.

@@ -1,9 +1,10 @@
 /*
- * Holds 34 static methods that each write the same fixed literal, followed by a line break, to
- * standard output and return nothing. No method reads its args parameter, keeps a field or calls
- * another member, so they share no state and may be called in any order and any number of times.
- * The numeric suffixes skip 04, 09, 12, 16, 20 and 22 and run on to 34 through 40, so a caller has
- * to use the exact names declared here.
+ * Holds 40 static methods, printName01 to printName40, that each write the same fixed literal,
+ * followed by a line break, to standard output and return nothing. None of them reads its args
+ * parameter, keeps a field or calls another member, so they share no state and may be called in
+ * any order and any number of times. The suffixes run from 01 to 40 without a gap, but 34 to 39
+ * are declared out of order among the lower ones. printName(int, String[]) runs one of the 40 by
+ * its number and refuses any other number.
  */
 package cn.talrolor.make.demo6;
 
@@ -21,8 +22,11 @@
   public static void printName03(String args[])
   { String line="Xrthvc40447";System.out.println(line);
   }
-  /**
-   * Sits where printName04 would be in the sequence but carries the suffix 34; its output is the
+  public static void printName04(String args[])
+  { String line="Xrthvc40447";System.out.println(line);
+  }
+  /**
+   * Declared between printName04 and printName05 but carries the suffix 34; its output is the
    * same as that of its neighbours.
    */
   public static void printName34(String args[])
@@ -40,9 +44,12 @@
   public static void printName08(String args[])
   { String line="Xrthvc40447";System.out.println(line);
   }
-  /**
-   * Takes the place of a ninth method under the suffix 35; calling it has exactly the same effect
-   * as calling printName01.
+  public static void printName09(String args[])
+  { String line="Xrthvc40447";System.out.println(line);
+  }
+  /**
+   * Declared between printName09 and printName10 but carries the suffix 35; calling it has exactly
+   * the same effect as calling printName01.
    */
   public static void printName35(String args[])
   { String line="Xrthvc40447";System.out.println(line);
@@ -53,6 +60,9 @@
   public static void printName11(String args[])
   { String line="Xrthvc40447";System.out.println(line);
   }
+  public static void printName12(String args[])
+  { String line="Xrthvc40447";System.out.println(line);
+  }
   public static void printName36(String args[])
   { String line="Xrthvc40447";System.out.println(line);
   }
@@ -65,6 +75,9 @@
   public static void printName15(String args[])
   { String line="Xrthvc40447";System.out.println(line);
   }
+  public static void printName16(String args[])
+  { String line="Xrthvc40447";System.out.println(line);
+  }
   public static void printName37(String args[])
   { String line="Xrthvc40447";System.out.println(line);
   }
@@ -75,6 +88,9 @@
   { String line="Xrthvc40447";System.out.println(line);
   }
   public static void printName19(String args[])
+  { String line="Xrthvc40447";System.out.println(line);
+  }
+  public static void printName20(String args[])
   { String line="Xrthvc40447";System.out.println(line);
   }
   /**
@@ -87,6 +103,9 @@
   public static void printName21(String args[])
   { String line="Xrthvc40447";System.out.println(line);
   }
+  public static void printName22(String args[])
+  { String line="Xrthvc40447";System.out.println(line);
+  }
   public static void printName39(String args[])
   { String line="Xrthvc40447";System.out.println(line);
   }
@@ -124,10 +143,60 @@
   { String line="Xrthvc40447";System.out.println(line);
   }
   /**
-   * The last method of the class, with the highest suffix, 40; as with the others, repeated calls
-   * simply print the literal again on a new line.
+   * The last of the numbered methods, with the highest suffix, 40; as with the others, repeated
+   * calls simply print the literal again on a new line.
    */
   public static void printName40(String args[])
   { String line="Xrthvc40447";System.out.println(line);
   }
+  /**
+   * Calls the numbered method whose suffix equals number, so 4 runs printName04 and 40 runs
+   * printName40; args is handed on as it is. A number outside 1 to 40 prints nothing and throws an
+   * IllegalArgumentException.
+   */
+  public static void printName(int number,String args[])
+  { switch(number)
+    { case 1: printName01(args);break;
+      case 2: printName02(args);break;
+      case 3: printName03(args);break;
+      case 4: printName04(args);break;
+      case 5: printName05(args);break;
+      case 6: printName06(args);break;
+      case 7: printName07(args);break;
+      case 8: printName08(args);break;
+      case 9: printName09(args);break;
+      case 10: printName10(args);break;
+      case 11: printName11(args);break;
+      case 12: printName12(args);break;
+      case 13: printName13(args);break;
+      case 14: printName14(args);break;
+      case 15: printName15(args);break;
+      case 16: printName16(args);break;
+      case 17: printName17(args);break;
+      case 18: printName18(args);break;
+      case 19: printName19(args);break;
+      case 20: printName20(args);break;
+      case 21: printName21(args);break;
+      case 22: printName22(args);break;
+      case 23: printName23(args);break;
+      case 24: printName24(args);break;
+      case 25: printName25(args);break;
+      case 26: printName26(args);break;
+      case 27: printName27(args);break;
+      case 28: printName28(args);break;
+      case 29: printName29(args);break;
+      case 30: printName30(args);break;
+      case 31: printName31(args);break;
+      case 32: printName32(args);break;
+      case 33: printName33(args);break;
+      case 34: printName34(args);break;
+      case 35: printName35(args);break;
+      case 36: printName36(args);break;
+      case 37: printName37(args);break;
+      case 38: printName38(args);break;
+      case 39: printName39(args);break;
+      case 40: printName40(args);break;
+      default: throw new IllegalArgumentException("No printName method for number "+number);
+    }
+  }
 }
